The printed daily report cannot tell the two shifts apart. When both shift boxes are ticked, or neither, the slip prints every morning record followed by every evening record as one undivided list, with only combined totals at the bottom. A reader cannot see where one shift ends and the next begins, or what each shift collected. The slip also never shows average fat, although the screen does.

The combined slip should print each shift under its own heading with a short subtotal: customers, cow litres, buffalo litres, average fat and amount. A shift with no records should say so. Every footer, combined or single-shift, should include average fat.

Today `printSomething` builds `total_text` in one of three ways. If both shifts or neither are selected, it joins `header_text`, `morning_text`, `evening_text` and a footer of grand totals. If only morning is selected, it uses the morning records and morning totals. If only evening is selected, it does the same for evening. The record strings come from the two read methods. Each record is the customer id, the upper-cased name, the weight, the fat and the amount, separated by spaces. No shift marker is added, so in the combined branch the evening records simply follow the last morning record.

The information needed for per-shift subtotals already exists. `customer_num_m` and `customer_num_e` count the records, and `m_cow_ltr`, `m_buffalo_ltr`, `e_cow_ltr` and `e_buffalo_ltr` hold the litres by milk type. `mor_fat` and `eve_fat` sum the fat values, and `mor_totalamount` and `eve_totalamount` sum the amounts. The screen already shows an average fat per shift by dividing the fat sum by the record count. The print path just ignores these figures, apart from the shift-specific totals in the single-shift footers.

Take an example. The morning has two records: customer 1, 5 litres of cow milk, fat 6.0, amount 200; and customer 2, 4 litres of buffalo milk, fat 7.0, amount 250. The evening has customer 1 again with 3 litres of cow milk, fat 5.0, amount 120. The combined slip currently prints three record lines in a row. The footer then gives 3 customers, 8 cow litres, 4 buffalo litres and 570 total. Nothing on the slip says that the third line is an evening delivery, and no average fat appears anywhere.

With the new behaviour the same data prints a "MORNING" heading, the two morning records, and a subtotal of 2 customers, 5 cow litres, 4 buffalo litres, average fat 6.5 and amount 450. An "EVENING" heading, its one record, and a subtotal of 1 customer, 3 cow litres, 0 buffalo litres, average fat 5 and amount 120 follow. The grand footer comes last and now carries an average fat of 6, which is (6 + 7 + 5) / 3. The single-shift slips keep their layout and gain one "Avg Fat" line in their footers: 6.5 for this morning, 5 for this evening.

I considered building the subtotals inside `printSomething` from the shift fields. It would work, but the existing pattern is that the read methods build the printable pieces (`morning_text`, `evening_text`) while they read the rows. `readDataFromLocalDatabase` and the submit button reset them together. I keep to that pattern. Two new strings, `morning_summary` and `evening_summary`, are declared beside the record texts. They are reset in the same two places, and each is filled at the end of its read method right after the shift totals are added up. This way the heading, records and subtotal of a shift always come from the same load, and `printSomething` only assembles them.

The subtotal text comes from a small helper, `shiftSummary`. It takes the customer count, the cow and buffalo litres, the fat sum and the amount for one shift. In the read methods I pass the local `cow_ltr` and `buffalo_ltr`, which at that point are exactly what was added to the `m_` or `e_` fields for this shift. I pass `customer_num_m` or `customer_num_e` after they have been updated with `i - 1`. The subtotal starts with a dotted rule, so it is set apart from the records but cannot be confused with the solid rule that opens the grand footer.

Average fat needs care. The screen divides by `i - 1` only when the cursor has rows, but the print path can be reached with an empty shift, and a division by zero would print an infinity or NaN. A second helper, `averageFat`, takes a sum and a count. It returns the `df2`-formatted mean when the count is positive and "0" otherwise. Both `shiftSummary` and the three footers use it. When a shift has no records, `shiftSummary` returns a single "No entries" line instead of a row of zeros, so an evening with no deliveries reads clearly under its heading.

The average stays a simple mean of the fat readings, not weighted by litres. I match what the screen shows, so the paper and the screen agree. Changing the meaning of average fat would be a separate decision for the dairy.

The single-shift branches keep their `total_text` layout: header, then records, then footer. The header already says "Mor." or "Eve.", so adding a section heading there would only repeat it. Their footers get the average fat line between buffalo litres and total amount, in the same position as in the combined footer. I leave the odd leading spaces in the evening footer as they are.

Nothing outside printing changes. The records, the on-screen totals, the adapters and the database reads behave as before. The new fields are package-private, like most other fields in the class, and no public name changes. The adapters construct this fragment with the no-argument constructor, and that keeps working. If `printSomething` runs before any report has been loaded, the summaries are empty strings, not null. The combined text then still holds the same null header it holds today, with the two section headings added.

The summaries are rebuilt on every read. Toggling a shift checkbox or pressing submit calls `readDataFromLocalDatabase`, which first clears them, so a stale subtotal from an earlier date cannot leak into a new slip. The submit button clears them too, next to the texts it already clears. This matters when the date field is empty and no read follows.

A test should load data like the example and check the combined `total_text`. It should contain "MORNING" before the morning records and "EVENING" before the evening records. The morning subtotal should show "Avg Fat 6.5", the evening subtotal "Avg Fat 5", and the grand footer "Avg Fat 6". A second case with only morning rows should show "No entries" under the evening heading. A third should confirm that ticking only one shift prints no section headings but does print the average fat line.

@@ -83,6 +83,7 @@
     List<MilkDailyEntryMorningPojo> mr_list = new ArrayList<>();
 
     String morning_text = "", evening_text = "";
+    String morning_summary = "", evening_summary = "";
     int customer_num = 0, customer_num_m = 0, customer_num_e = 0;
     Double m_cow_ltr = 0.0, m_buffalo_ltr = 0.0, e_cow_ltr = 0.0,
             e_buffalo_ltr = 0.0, total_cow_ltr = 0.0,
@@ -185,6 +186,8 @@
             public void onClick(View view) {
                 morning_text = "";
                 evening_text = "";
+                morning_summary = "";
+                evening_summary = "";
                 total_text = "";
                 String searchdate = editText_date.getText().toString();
                 if (!searchdate.isEmpty()) {
@@ -217,6 +220,8 @@
         mor_totalamount = 0.0;
         morning_text = "";
         evening_text = "";
+        morning_summary = "";
+        evening_summary = "";
         customer_num = 0;
         customer_num_m = 0;
         customer_num_e = 0;
@@ -287,6 +292,7 @@
         e_buffalo_ltr = e_buffalo_ltr + buffalo_ltr;
         total_cow_ltr = total_cow_ltr + cow_ltr;
         total_buffalo_ltr = total_buffalo_ltr + buffalo_ltr;
+        evening_summary = shiftSummary(customer_num_e, cow_ltr, buffalo_ltr, eve_fat, eve_totalamount);
 
 
         if (c.getCount() > 0 && c != null) {
@@ -355,6 +361,7 @@
         grand_total_amount = grand_total_amount + mor_totalamount;
         total_cow_ltr = total_cow_ltr + cow_ltr;
         total_buffalo_ltr = total_buffalo_ltr + buffalo_ltr;
+        morning_summary = shiftSummary(customer_num_m, cow_ltr, buffalo_ltr, mor_fat, mor_totalamount);
 
 
         if (c.getCount() > 0 && c != null) {
@@ -388,6 +395,27 @@
 
     }
 
+    // Average of the fat readings, "0" when the shift has no records
+    private String averageFat(Double fatSum, int count) {
+        if (count > 0) {
+            return df2.format(fatSum / count);
+        }
+        return "0";
+    }
+
+    // Subtotal lines printed under one shift in the combined report
+    private String shiftSummary(int customers, Double cowLtr, Double buffaloLtr, Double fatSum, Double amount) {
+        if (customers == 0) {
+            return "No entries\n";
+        }
+        return "- - - - - - - - - - - - - - - -\n"
+                + "Customers " + customers + "\n"
+                + "Cow Ltr " + df2.format(cowLtr) + "\n"
+                + "Buffalo Ltr " + df2.format(buffaloLtr) + "\n"
+                + "Avg Fat " + averageFat(fatSum, customers) + "\n"
+                + "Amount " + df2.format(amount) + "\n";
+    }
+
     //for Printer print
 
     BluetoothAdapter bluetoothAdapter;
@@ -428,12 +456,17 @@
             if (morning.equals("true") && evening.equals("true") || morning.equals("false") && evening.equals("false")) {
                 fotter_text ="-------------------------------\nTotal Customer "+(customer_num_m+customer_num_e)+"\nCow Ltr "+ df2.format(total_cow_ltr)+ "\n" +
                         "Buffalo Ltr " + df2.format(total_buffalo_ltr) +
+                        "\n"+"Avg Fat "+averageFat(mor_fat + eve_fat, customer_num_m + customer_num_e) +
                         "\n"+"Total Amount "+df2.format(grand_total_amount);
-                total_text = header_text +"\n"+morning_text + evening_text +fotter_text+ "\n\n\n";
+                total_text = header_text +"\n"
+                        + "MORNING\n" + morning_text + morning_summary
+                        + "EVENING\n" + evening_text + evening_summary
+                        + fotter_text+ "\n\n\n";
             } else if (morning.equals("true") ) {
 
                 fotter_text ="-------------------------------\nTotal Customer "+customer_num_m+"\nCow Ltr "+ df2.format(m_cow_ltr) + "\n" +
                         "Buffalo Ltr " + df2.format(m_buffalo_ltr) +
+                        "\n"+"Avg Fat "+averageFat(mor_fat, customer_num_m) +
                         "\n"+"Total Amount  "+df2.format(mor_totalamount);
                 total_text = header_text +"\n"+morning_text+fotter_text +"\n\n\n";
             } else if (evening.equals("true") ) {
@@ -441,6 +474,7 @@
                 fotter_text ="-------------------------------\n" +
                         " Total Customer "+customer_num_e+"\nCow Ltr "+ df2.format(e_cow_ltr) + "\n" +
                         "Buffalo Ltr " + df2.format(e_buffalo_ltr) +
+                        "\n"+"Avg Fat "+averageFat(eve_fat, customer_num_e) +
                         "\n"+" Total Amount  "+df2.format(eve_totalamount);
                 total_text = header_text +"\n"+evening_text+fotter_text +"\n\n\n";
             }
